Every check that a text is on screen in the bucket address tests is a bare assertTrue over a contains call. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which text was expected or what the screen showed. Failures in the refund flow should name the missing text and show the texts that were present. The checks themselves must stay exactly as strict.

The tests check visible content by calling phone.texts(), which returns a String, and passing its contains result to the single-argument assertTrue. That idiom throws away everything useful at the moment of failure. The boolean is false, and JUnit has no expected value and no actual value to print. If the refund preview stops showing 纯净水空桶, the report today is a bare AssertionError with a line number. To see what the preview actually rendered, someone has to rerun the test with a breakpoint or a print. The same is true of the 该地址没有押桶 refusal, the 请至少选择一个桶 prompt and the four order list checks.

I want one small private helper next to addressRow. It takes the Phone and the expected text, reads phone.texts() once, and calls the two-argument assertTrue. The message names the expected text and carries the full texts string. Every bare texts-contains check in the file then becomes a call to it. The condition stays the same contains test, so nothing passes now that failed before. For the 纯净水空桶 case, the failure would read that 纯净水空桶 is not on screen, followed by whatever phone.texts() held at that point. The passing case behaves as before. A missing 等待审核 on the order list would likewise show the whole list's texts instead of nothing.

The file suggests two other routes. The first is assertThat with a containsString matcher, which prints the actual string. JUnit 4 deprecates that assertThat, and containsString would pull a Hamcrest import into a file that so far relies only on org.junit.Assert. The second is to add a message at each call site. That repeats the same string-building eleven times, and the copies could drift apart. The helper keeps every call site to one readable line, in the shape the other shared steps, addressRow and preview, already use. So I am not changing the assertEquals checks on tv_bucket_total or tv_bucket_order_total. They already report expected and actual values.

In the order list test, the present code reads texts into a local once and checks it four times. With the helper, each check reads phone.texts() again. No tap, swipe or pause stands between those four checks, so the screen they read should be the same one. The local becomes unused and goes away. Its comment-free block needs no comment changes. The comments that explain the refusal and the no-bucket message still describe what is checked. The 该地址没有押桶 check appears twice, once in each of the first two tests. Both become helper calls, each at its own place in the flow.

Nothing else in the file should change. The instanceof checks on phone.top() and the assertEquals on a null top are a separate matter and are left as they are. A test of the helper itself is not needed. Every existing call site exercises its passing path. If the helper read the wrong text or inverted the condition, those call sites would fail at once, because they currently pass.

@@ -40,6 +40,12 @@
         phone.tap("ll_bucket_address_item#" + n);
     }
 
+    /** Asserts that text is among the visible texts, and shows those texts when it is not. */
+    private static void assertShown(Phone phone, String text) {
+        String texts = phone.texts();
+        assertTrue("not on screen: " + text + "\nshown: " + texts, texts.contains(text));
+    }
+
     /** From the address list: picks the first bucket of row 0 and ends on the refund preview. */
     private static void preview(Phone phone) {
         phone.open(BucketAddressActivity.class);
@@ -64,24 +70,24 @@
         address(member, "钱七", "文三路2号", 0);
         phone.open(BucketAddressActivity.class);
         addressRow(phone, 1);
-        assertTrue(phone.texts().contains("该地址没有押桶"));
+        assertShown(phone, "该地址没有押桶");
 
         addressRow(phone, 0);
         assertTrue(phone.top() instanceof BucketActivity);
-        assertTrue(phone.texts().contains("浙江省杭州市西湖区文三路1号"));
+        assertShown(phone, "浙江省杭州市西湖区文三路1号");
         // A commit with no bucket chosen stays on the picker and shows the prompt to choose at
         // least one.
         phone.tap("tv_bucket_commit");
-        assertTrue(phone.texts().contains("请至少选择一个桶"));
+        assertShown(phone, "请至少选择一个桶");
 
         // Back returns to the address list. preview opens the list again, so the test restarts the
         // flow from a known screen.
         phone.back();
         preview(phone);
         pause(phone);
-        assertTrue(phone.texts().contains("姓名：赵六"));
-        assertTrue(phone.texts().contains("地址：浙江省杭州市西湖区文三路1号"));
-        assertTrue(phone.texts().contains("纯净水空桶"));
+        assertShown(phone, "姓名：赵六");
+        assertShown(phone, "地址：浙江省杭州市西湖区文三路1号");
+        assertShown(phone, "纯净水空桶");
         // A single bucket gives a refund of 30.0. The refund order list later shows the same
         // amount as ¥ 30.0 for x1.
         assertEquals("30.0", phone.text("tv_bucket_order_total"));
@@ -110,18 +116,17 @@
         phone.tap("退桶订单");
         assertTrue(phone.top() instanceof BucketOrderListActivity);
         pause(phone);
-        String texts = phone.texts();
-        assertTrue(texts.contains("等待审核"));
-        assertTrue(texts.contains("浙江省杭州市西湖区文三路3号"));
-        assertTrue(texts.contains("x1"));
-        assertTrue(texts.contains("¥ 30.0"));
+        assertShown(phone, "等待审核");
+        assertShown(phone, "浙江省杭州市西湖区文三路3号");
+        assertShown(phone, "x1");
+        assertShown(phone, "¥ 30.0");
 
         // The preview of a bucket already in a refund is refused, and the screen closes.
         Intent again = new Intent(RuntimeEnvironment.getApplication(), BucketOrderActivity.class)
                 .putExtra("store_id", "").putExtra("address_id", addressId).putExtra("quantity", "1")
                 .putExtra("barrel_data", "[{\"id\":\"x\"}]");
         phone.open(again);
-        assertTrue(phone.texts().contains("该地址没有押桶"));
+        assertShown(phone, "该地址没有押桶");
         pause(phone);
         // After the refusal the preview closes itself, so the order list it was opened over is on
         // top again.
